The story share tests cover the main screen's share button in depth but barely touch the rest. The congratulation share checks only its text for one amount, so a wrong posting address, app id or icon from that screen would pass. Amounts below a thousand, exactly a thousand and five digits long are never checked. The "app missing" notice is tested only from the main screen, and only with no story activity at all, not with one that cannot take storylink posts. I want both share paths held to the same standard, the amount formatting pinned at its boundaries, and the notice covered in these cases.

Today `installKakaoStory` registers one activity with an ACTION_SEND filter in the default category and the fixed data scheme "storylink", and the tests use it in two ways. `shareButtonHandsTheAppToKakaoStory` clicks `btnSnsShare` on the main screen. It then checks the started intent's scheme, host, the `appname`, `appid` and `appver` query parameters, and the `desc` and `imageurl` inside the JSON carried in `urlinfo`. `congratulationSharesTodaysAmount` opens the congratulation screen with 2150 and 2000 as extras, clicks `btnKakao`, and looks only at `desc`.

That imbalance is the gap. The congratulation screen builds its own post. Because its description differs, it probably goes through at least partly separate code. If it posted to a different host, dropped `appver`, or left out the icon, the only test on that screen would still pass, because it asserts nothing but the sentence. The part that is most likely to be shared is checked on one path only.

The formatting check is thin as well. The comment promises a grouping comma, and 2150 gives "오늘 2,150리터의 물을 마셨습니다.", but one value does not pin the rule. A formatter that always puts a comma after the first digit would also pass. So would one that skips grouping below some larger threshold, or that mishandles a value that is an exact multiple of a thousand. The cases that tell these apart are one below a thousand, exactly a thousand, and one with five digits.

The missing-app path is tested from one side only. `withoutKakaoStoryTheShareShowsTheNotice` installs nothing, clicks the main share button, and asserts that no activity was started and that the alert carries `confirm_kakao`. The comment on `installKakaoStory` says the share falls back to the notice without that filter. So the app probably checks whether an ACTION_SEND intent with a storylink URI resolves, not merely whether the package exists. Nothing tests that distinction. Nothing tests the congratulation screen's fallback either.

I want to avoid copying the six common assertions into every test, so I will pull them into one static helper, `assertStoryPost(Intent)`. It asserts the scheme "storylink", the host "posting", the three app query parameters, and the icon URL in the `imageurl` array. These are the same literals the first test uses today, so the checks are moved, not loosened. The helper also asserts that the intent's action is `Intent.ACTION_SEND`. The installed filter only accepts that action, and the fallback comment implies the share resolves against it, so the app very probably builds the intent with that action. Pinning it catches a future switch to a plain VIEW intent. Such a switch would silently stop matching the installed story app on real devices.

`shareButtonHandsTheAppToKakaoStory` then calls the helper and keeps its own `desc` check against `R.string.app_desc`. That text is specific to the main screen. `congratulationSharesTodaysAmount` calls the same helper and keeps its sentence check. Both paths are now held to identical expectations for everything except the description, and that is exactly where they are meant to differ.

To make the boundary cases cheap, I will add a small helper, `congratulate(int, int)`. It builds the intent with `TodaySum` and `TargetSum`, opens the activity, clicks `btnKakao`, and returns the activity, so a test can call `next` on it or read its strings. I return the activity rather than the started intent because the no-app test needs the activity for `getString` and gets a null intent. This is the same open-then-click sequence the existing test writes inline, so it relies only on `open`, `click` and the extras already in use.

The new formatting test installs the story activity and reads `desc` for three screens. For 950 drunk against 900, I expect "오늘 950리터의 물을 마셨습니다.", with no comma because there is nothing to group. For 1000 against 1000, I expect "오늘 1,000리터의 물을 마셨습니다.". For 12500 against 2000, I expect "오늘 12,500리터의 물을 마셨습니다.". I keep today's sum at or above the target in every case, because this screen is a congratulation and is probably only reached once the goal is met. I do not want a test that depends on how it behaves outside that situation. Each call opens a fresh activity, so `next` on each returns that screen's own started intent, and the three checks do not interfere.

To show the difference concretely, take the existing input of 2150 with the story app installed. Under the present lines the test passes as long as the description reads "오늘 2,150리터의 물을 마셨습니다.", whatever the host or parameters are. Under the new lines the same input must also yield action ACTION_SEND, host "posting", appid "kr.valtemex.watermiracle", appver "1.0" and the icon URL. A congratulation post sent to some other host now fails, where today it passes.

For the scheme case I generalise the install helper. `installKakaoStory` keeps its name and behaviour and delegates to `installStoryActivity(String scheme)`, which does the same registration under whatever scheme it is given. The existing tests call `installKakaoStory` without arguments and keep working unchanged. The new test installs the same component under "http" and clicks the main share button. The component now exists in the package manager, but its filter does not accept storylink data. If the app resolves the intent properly, no activity starts and the alert shows `confirm_kakao`. If the app only looks for the package, the test fails. This assumes Robolectric's package manager matches the data scheme of filters registered through `addIntentFilterForActivity` when resolving. I believe it does, but that still has to be confirmed when the test runs for the first time.

The congratulation fallback test installs nothing, calls `congratulate(2150, 2000)`, asserts that `next` on the returned screen is null, and asserts that `alertMessage()` equals that screen's `confirm_kakao` string. This screen probably shares the availability check with the main screen. Even if it does not, showing the same notice is what a user would expect, and that is what the test pins down.

The Javadoc on the install helper says the fallback is "checked in the third test". With new tests in the file that wording is no longer reliable, so I will say "the notice tests" instead. The new helper gets a short comment explaining why the scheme is a parameter. The comment in the congratulation test about the grouping comma stays true and stays.

No other test changes. The Facebook tests and the register test do not touch the story share. No new imports are needed: `Intent`, `IntentFilter`, `ComponentName`, `assertNull` and `assertEquals` are already imported. Every helper I use from the base class, such as `main`, `click`, `next`, `open`, `alertMessage` and `app`, is called in the same way the file already calls it.

One thing I am careful about is the number of checks. The first test loses its inline assertions only because the helper performs every one of them, with the same literals, and adds the action check on top. No expected value changes anywhere, and every case the file covered before is still covered, now across both screens and with the formatting and resolution boundaries pinned down.

@@ -23,13 +23,21 @@
 
 	/**
 	 * Adds an activity with an ACTION_SEND filter in the default category for the storylink
-	 * scheme. Without it, the share falls back to the notice checked in the third test.
+	 * scheme. Without it, the share falls back to the notice checked in the notice tests.
 	 */
 	private void installKakaoStory() {
+		installStoryActivity("storylink");
+	}
+
+	/**
+	 * Adds the same activity and filter under the given data scheme, so a test can install it
+	 * under a scheme the share does not ask for and check that the share still falls back.
+	 */
+	private void installStoryActivity(String scheme) {
 		ComponentName story = new ComponentName("com.kakao.story", "com.kakao.story.PostActivity");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("storylink");
+		filter.addDataScheme(scheme);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(story);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(story, filter);
 	}
@@ -41,6 +49,32 @@
 		return new JSONObject(post.getData().getQueryParameter("urlinfo"));
 	}
 
+	/**
+	 * Checks what every story post carries whichever screen sends it: the send action, the
+	 * posting address, the app's name, id and version, and the shared icon.
+	 */
+	private static void assertStoryPost(Intent post) throws Exception {
+		assertEquals(Intent.ACTION_SEND, post.getAction());
+		assertEquals("storylink", post.getData().getScheme());
+		assertEquals("posting", post.getData().getHost());
+		assertEquals("물 한잔의 기적", post.getData().getQueryParameter("appname"));
+		assertEquals("kr.valtemex.watermiracle", post.getData().getQueryParameter("appid"));
+		assertEquals("1.0", post.getData().getQueryParameter("appver"));
+		assertEquals("http://www.developer.example/app/watermiracle_icon_512_2.png",
+				urlInfo(post).getJSONArray("imageurl").getString(0));
+	}
+
+	/**
+	 * Opens the congratulation screen for the given amounts and taps its share button. The
+	 * returned screen's next started activity is the post, or null when none was started.
+	 */
+	private CongraturationActivity congratulate(int todaySum, int targetSum) {
+		Intent intent = new Intent(app, CongraturationActivity.class).putExtra("TodaySum", todaySum).putExtra("TargetSum", targetSum);
+		CongraturationActivity cong = open(CongraturationActivity.class, intent);
+		click(cong, R.id.btnKakao);
+		return cong;
+	}
+
 	@Test
 	public void shareButtonHandsTheAppToKakaoStory() throws Exception {
 		installKakaoStory();
@@ -48,14 +82,8 @@
 		click(main, R.id.btnSnsShare);
 
 		Intent post = next(main);
-		assertEquals("storylink", post.getData().getScheme());
-		assertEquals("posting", post.getData().getHost());
-		assertEquals("물 한잔의 기적", post.getData().getQueryParameter("appname"));
-		assertEquals("kr.valtemex.watermiracle", post.getData().getQueryParameter("appid"));
-		assertEquals("1.0", post.getData().getQueryParameter("appver"));
+		assertStoryPost(post);
 		assertEquals(main.getString(R.string.app_desc), urlInfo(post).getString("desc"));
-		assertEquals("http://www.developer.example/app/watermiracle_icon_512_2.png",
-				urlInfo(post).getJSONArray("imageurl").getString(0));
 	}
 
 	@Test
@@ -63,10 +91,20 @@
 		installKakaoStory();
 		// 2150 ml drunk against a 2000 ml target; the shared text shows the amount with a grouping
 		// comma.
-		Intent intent = new Intent(app, CongraturationActivity.class).putExtra("TodaySum", 2150).putExtra("TargetSum", 2000);
-		CongraturationActivity cong = open(CongraturationActivity.class, intent);
-		click(cong, R.id.btnKakao);
-		assertEquals("오늘 2,150리터의 물을 마셨습니다.", urlInfo(next(cong)).getString("desc"));
+		Intent post = next(congratulate(2150, 2000));
+		// Apart from its text, the post matches the main screen's share.
+		assertStoryPost(post);
+		assertEquals("오늘 2,150리터의 물을 마셨습니다.", urlInfo(post).getString("desc"));
+	}
+
+	@Test
+	public void congratulationGroupsTheAmountFromAThousand() throws Exception {
+		installKakaoStory();
+		// Below a thousand there is nothing to group; from a thousand up every three digits get a
+		// comma, including an exact thousand and a five-digit amount.
+		assertEquals("오늘 950리터의 물을 마셨습니다.", urlInfo(next(congratulate(950, 900))).getString("desc"));
+		assertEquals("오늘 1,000리터의 물을 마셨습니다.", urlInfo(next(congratulate(1000, 1000))).getString("desc"));
+		assertEquals("오늘 12,500리터의 물을 마셨습니다.", urlInfo(next(congratulate(12500, 2000))).getString("desc"));
 	}
 
 	@Test
@@ -76,6 +114,25 @@
 		// No activity is started; the alert shows the confirm_kakao text instead.
 		assertNull(next(main));
 		assertEquals(main.getString(R.string.confirm_kakao), alertMessage());
+	}
+
+	@Test
+	public void storyAppWithoutTheStorylinkSchemeStillShowsTheNotice() {
+		// The activity is present, but its filter takes another scheme, so a storylink post does
+		// not resolve and the share falls back just as with no activity at all.
+		installStoryActivity("http");
+		MainActivity main = main(4);
+		click(main, R.id.btnSnsShare);
+		assertNull(next(main));
+		assertEquals(main.getString(R.string.confirm_kakao), alertMessage());
+	}
+
+	@Test
+	public void congratulationWithoutStoryAppShowsTheNotice() {
+		// The congratulation share falls back to the same notice as the main screen's.
+		CongraturationActivity cong = congratulate(2150, 2000);
+		assertNull(next(cong));
+		assertEquals(cong.getString(R.string.confirm_kakao), alertMessage());
 	}
 
 	@Test
